The video player test passes in situations where it should fail. It stores a single circle with a single video, so it cannot tell whether the player gets the video of the circle that was opened or simply the only one there is. It never checks that tapping the picture really asks for the player screen, and a player that closes by itself still satisfies the final check that a tap closes it. Please cover a second circle with its own video and close those two gaps, keeping every existing check.

The existing case stores one circle named Films and one dynamic whose videoUrl ends in /files/trip.mp4, opens the circle, taps the media container and then builds VideoPlayerActivity from the started intent. It compares the video path of the player with the stored URL and finally taps mViewRoot, expecting isFinishing() to be true. That is a sound walk through the feature, but three of its steps prove less than they seem to.

The first is the data. With one circle and one video in the store, the path comparison can only ever see trip.mp4. The dynamic carries a circleId, yet nothing depends on it: a circle screen that ignored the circle and listed every video would still show the trip video and the comparison would hold. The circleId is the link between circle and video, so I want a case in which getting it wrong changes the answer.

The second is the intent. Robolectric.buildActivity is given VideoPlayerActivity.class explicitly, together with whatever getNextStartedActivity() returns. The class comes from the test and not from the intent, so if the tap started some other screen that happened to carry the same extras, the test would still build a player and go on as if all were well. The component of the intent is the one thing that says which screen the tap asked for, and it is never looked at.

The third is the close. The only statement about finishing comes after the tap on mViewRoot. If the player called finish() on its own during setup, for instance because it gave up on the video, isFinishing() would already be true before the tap and the assertion would pass without the tap doing anything. Under the new lines the same player fails at an assertFalse placed just before the tap, while a healthy one gives false and then true.

For the second circle I need the storing and opening steps twice with different names. Copying the whole setup into a new test would work, but the circle, the cover and the dynamic take up most of the method, and two copies would soon drift apart. I turn those steps into two private helpers instead. storeCircleWithVideo takes the owner, the circle name and the title of the video, and returns the video URL. openPlayer takes the circle name and returns the player once the feed has settled. The existing case calls them with Films and trip, so it stores the same names, the same text and the same URL as it does today, and its checks on size, path and closing stay where they are.

The new case stores Films with trip and then Music with concert, both owned by Bob, and opens Films. The expected path is the base URL plus /files/trip.mp4. If the circle were ignored and the latest video came out on top, the path would end in /files/concert.mp4 and the comparison would fail; with the data stored today the same fault gives trip.mp4 and passes. I store Music last on purpose, because a feed probably puts its newest entry first, which makes the wrong video the likely one to be tapped. A screen that listed both videos with the one from Films on top would still slip through, so the case pins which video opens and does not pin the full contents of the list.

Two videos in the same circle would be another way to get a second URL. I decide against it because the test would then have to pick a particular row, and which row comes first, or whether both rows fit on the screen at once, depends on ordering and layout that this test does not control. Separate circles need only the circle name, which CircleScreens.circle already takes. That call presumably picks the circle by its name when there are two to choose from, and this should be confirmed when the new case is first run.

The intent check belongs in openPlayer, so that both cases get it. I use peekNextStartedActivity(), which reads the intent without consuming it, and leave the buildActivity call exactly as it is. If the tap starts nothing, the peek returns null and the test stops there with a null pointer failure, before a player is built from a missing intent. That is blunt, but it points at the right line.

The helpers declare throws Exception like the test method did, since saving the cover may need it. The owner stays a long, so the values that go into ownerId and uid keep their type. The dynamic must take its circleName from the same parameter as the circle, otherwise the Music video would claim to belong to Films.

The comment at the top of the file describes a single scenario and says nothing about the target of the intent or the state before the tap, so it has to be brought up to date. The remark about the URL being compared only as a string also needs to speak of more than one test; no file called concert.mp4 has to exist, just as none is stored for trip.mp4.

@@ -2,8 +2,10 @@
  * Stores a user named Bob, a circle called Films that Bob owns and the signed-in user follows, and
  * one video dynamic whose cover is a saved 40x30 PNG. It opens the circle screen and waits until
  * the dynamic's media view holds a Glide drawable, then taps the media container. From the started
- * intent it builds VideoPlayerActivity and checks that the player view is laid out and set to the
- * dynamic's video URL. Tapping the player's root view must then finish the player.
+ * intent, which must name VideoPlayerActivity, it builds the player and checks that the player view
+ * is laid out and set to the dynamic's video URL. The player must stay open until its root view is
+ * tapped, and must then finish. A second case also stores a Music circle with its own video and
+ * checks that the player opened from Films is set to the video of Films.
  */
 package com.netease.idate.album.video.player;
 
@@ -35,6 +37,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +56,28 @@
         feed.stop();
     }
 
-    @Test
-    public void opensTheVideoAndTapCloses() throws Exception {
-        long bob = feed.user("Bob", 1);
+    /** Stores a circle the signed-in user follows, with one video dynamic in it; returns the video's URL. */
+    private String storeCircleWithVideo(long owner, String name, String title) throws Exception {
         // put returns the stored object with its assigned id; the dynamic below needs that id as
         // its circleId.
-        long cid = feed.server.store.put("circle", Store.obj("name", "Films", "ownerId", bob, "topicType", 1,
+        long cid = feed.server.store.put("circle", Store.obj("name", name, "ownerId", owner, "topicType", 1,
                 "status", 0, "dynamicType", 1, "followerIds", Store.tree(Collections.singletonList(feed.me))))
                 .get("id").getAsLong();
-        // The test only compares this URL, as a string, against the player's video path.
-        String video = feed.server.baseUrl() + "/files/trip.mp4";
+        // The tests only compare this URL, as a string, against the player's video path.
+        String video = feed.server.baseUrl() + "/files/" + title + ".mp4";
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank 40x30 bitmap as PNG bytes. saveFile stores them, and its return value
         // becomes the cover URL.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        feed.server.store.put("dynamic", Store.obj("uid", bob, "type", 1, "text", "trip", "videoUrl", video,
-                "coverUrl", feed.server.store.saveFile(png.toByteArray(), "image/png"), "circleId", cid, "circleName", "Films",
+        feed.server.store.put("dynamic", Store.obj("uid", owner, "type", 1, "text", title, "videoUrl", video,
+                "coverUrl", feed.server.store.saveFile(png.toByteArray(), "image/png"), "circleId", cid, "circleName", name,
                 "time", System.currentTimeMillis(), "isEnable", true));
-        ActivityCircleDynamicList circle = CircleScreens.circle(feed, "Films");
+        return video;
+    }
+
+    /** Opens the named circle, taps the picture of its video and returns the player that this starts. */
+    private VideoPlayerActivity openPlayer(String circleName) throws Exception {
+        ActivityCircleDynamicList circle = CircleScreens.circle(feed, circleName);
         final ListView rows = ((PullListView) circle.findViewById(R.id.dynamic_mashup_listview)).getRefreshableView();
         // Waiting for a GlideDrawable, not just for the view, makes sure the cover has actually
         // been loaded into the image view before it is checked and tapped.
@@ -79,15 +86,41 @@
         assertTrue(((ImageView) FeedServer.find(rows, R.id.dynamic_media)).getDrawable() instanceof GlideDrawable);
         Finger.tap(FeedServer.find(rows, R.id.dynamic_media_container));
 
+        // buildActivity below is told which class to build, so the intent's own target is checked here.
+        assertEquals(VideoPlayerActivity.class.getName(),
+                shadowOf(circle).peekNextStartedActivity().getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 shadowOf(circle).getNextStartedActivity()).setup().visible().get();
         feed.settle();
+        return player;
+    }
+
+    @Test
+    public void opensTheVideoAndTapCloses() throws Exception {
+        long bob = feed.user("Bob", 1);
+        String video = storeCircleWithVideo(bob, "Films", "trip");
+
+        VideoPlayerActivity player = openPlayer("Films");
         View videoView = player.findViewById(R.id.mVideoView);
         assertTrue(videoView.getWidth() > 0 && videoView.getHeight() > 0);
         // shadowOf on a VideoView returns Robolectric's shadow, which records the path that was
         // set on the view.
         assertEquals(video, shadowOf((VideoView) videoView).getVideoPath());
+        // A player that closed by itself would pass the check after the tap as well.
+        assertFalse(player.isFinishing());
         Finger.tap(player.findViewById(R.id.mViewRoot));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void opensTheVideoOfTheOpenedCircle() throws Exception {
+        long bob = feed.user("Bob", 1);
+        String video = storeCircleWithVideo(bob, "Films", "trip");
+        // Stored last, so that a screen ignoring the circle would likely show this video first.
+        storeCircleWithVideo(bob, "Music", "concert");
+
+        VideoPlayerActivity player = openPlayer("Films");
+        View videoView = player.findViewById(R.id.mVideoView);
+        assertEquals(video, shadowOf((VideoView) videoView).getVideoPath());
+    }
 }
